Once the metadata of a stored configuration file exists, there is no sound way to give it a new location. Setting the path changes only the path, so name, plugin and client still describe the old place, and building fresh metadata loses the created stamps.

Make it possible to move existing metadata to a new path, or along with a renamed parent folder. Name, plugin, client and the updated stamps should follow; everything else should stay. Report whether anything moved, leave the object untouched if not, and refuse blank targets or folders. Existing constructors and setters must behave as before.

The path of a configuration file is more than a label here. The path-based constructor takes the text after the last slash as the name, and for anything under /pubserver/pluginconfig/ it also reads the plugin and the client from the segments that follow. So three other values depend on the path, but that dependency is honoured only once, at construction.

After that, setPath is a plain put under the PATH key. Suppose an object is built for /pubserver/pluginconfig/alpha/north/rules.xml, which gives the name rules.xml, the plugin alpha and the client north. Calling setPath with /pubserver/pluginconfig/beta/south/limits.xml today leaves all three as they are, so the object holds a path in one place and a description of another.

The obvious workaround is to construct a second object for the new path, and that has its own cost. With resource_exists false the created stamps are overwritten with the current user and time; with it true they are not written at all. Either way the original creator is lost unless the caller copies it over, along with every other map entry. That is a lot to ask for a rename.

I could make setPath itself derive the dependent values, but I decide against it. A caller that sets path and name separately, in whichever order, probably relies on the setter touching one key, and deriving there would overwrite a name chosen on purpose. The map can also be filled directly: ConfigManager, for one, takes the live map from getProperties, and a smarter setter would never see that route. So setPath stays a simple setter and its comment now says so, as does the one on addProperty.

Instead, moving becomes its own operation, moveTo, which takes the new path and the user. It goes through the same derivation as the constructor, so I lift that block out into a private applyPath that both use. Two copies of the segment rules would sooner or later disagree about what counts as a plugin or a client.

Sharing the block exposes one difference between a fresh object and a used one. The present code only sets a value when the path supplies it, which is fine when nothing was there before. On a move, a path outside the plugin area would leave the old plugin and client standing, and a path with no slash would leave the old name. So applyPath first removes the NAME entry and sets plugin and client to the empty string. The empty string is the right cleared value, because the SOAP service already tests both for null or empty.

For the constructor that clearing changes nothing a caller can observe: there is no name in the map yet and both fields are still empty. The prefix handling is equivalent as well. The present code cuts at the length of the prefix without its final slash plus one, and the new constant includes that slash, so its length is the same number. The conditions on the segment count stay as they are: more than one segment for a plugin, more than two for a client.

With the new lines, the first example moved by moveTo ends with the name limits.xml, the plugin beta and the client south, and the created stamps are not touched because moveTo never writes them. Moving the same object to /archive/rules.xml gives the name rules.xml with an empty plugin and an empty client, which is what constructing an object for that path would give.

The updated stamps follow the move, since a relocation is a change somebody made. The rule that a null or whitespace-only user is recorded as unknown now lives in a small helper, so the constructor and the move cannot drift apart on it. If the target equals the current path, moveTo returns false before touching anything, because an updated stamp for a change that did not happen would be misleading.

Folders are the second half of the need. When a folder is renamed, the metadata of everything below it has to follow, and doing that with string replacement in each caller invites the classic prefix mistake. moveWithFolder therefore accepts the old and the new folder and compares with a slash on the end. With the old folder /pubserver/pluginconfig/alpha/north, a file under /pubserver/pluginconfig/alpha/northwest is not matched and the call returns false, while north/rules.xml moved to the folder east becomes east/rules.xml with the client east.

The folder's own entry also matches, through an equality test, because entries can stand for folders too; CheckUtils compares the type with nt:folder. One trailing slash on either argument is dropped, so callers need not agree on a convention. The root folder then becomes an empty prefix, which works for entries below it. Turning a folder's own entry into the root leaves an empty target, and moveTo refuses that.

Blank input deserves a firm answer instead of a silent one. A blank target path, or a blank folder on either side, raises an IllegalArgumentException. For the folder this matters more than it may seem: an empty old folder would otherwise behave like the root and match every absolute path. Both folders are checked before the path comparison, so a bad argument fails the same way whether or not the entry would have moved. Metadata with no path at all is in no folder and yields false.

I deliberately leave the file name, revision, hash, local file path and lock alone. A move does not alter content, and whether the separate file name entry should follow a rename is a decision for the caller; it still has to be checked how callers fill it. No instance field is added, only static constants, so the XML binding, which goes through the fields, keeps the same shape.

Tests should pin down the full move with all derived values and unchanged created stamps, and the move out of the plugin area that clears plugin and client. They should also cover a slashless target that leaves the name null, the same-path call that keeps the old updated stamps, and the north against northwest case. A constructor test for each segment count is worth having too, since that derivation is now shared, and one more that setPath still changes nothing but the path.

@@ -3,7 +3,9 @@
  * Most values live in the properties map under DocumentProperties keys, so the typed getters and
  * setters are views onto that map. Revision, plugin name, client, local file path and lock are
  * separate fields. The path-based constructors fill name, plugin, client and the created and
- * updated stamps in one step. The map can also be read or replaced whole, and the typed accessors
+ * updated stamps in one step. The move methods bring an existing object to another path, alone or
+ * along with its folder: they refresh the same path-derived values and the updated stamps, and
+ * keep the created ones. The map can also be read or replaced whole, and the typed accessors
  * then see the change. Boolean flags are stored as the strings 1 and 0.
  */
 package com.velvilia.pubserver.document;
@@ -34,6 +36,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Paths with this prefix continue with <plugin>/<client>/...
+	private static final String PLUGIN_CONFIG_PREFIX = "/pubserver/pluginconfig/";
+	
+	// Recorded in the by-stamps when no usable user is given.
+	private static final String UNKNOWN_USER = "unknown";
 
 	private String localFilePath = "";
 	private String revision = "";
@@ -70,27 +78,9 @@
 	public ConfigFileProperties(String path, String user, boolean resource_exists) {
 		String now  = PubServerUtils.formatSimpleDate(new Date());
 		if (path != null) {
-			this.setPath(path);
-			int last_slash = path.lastIndexOf('/');
-			// A path with no slash leaves the name unset (null), and a trailing slash gives an
-			// empty name.
-			if (last_slash >= 0) {
-				this.setName(path.substring(last_slash + 1));
-			}
-			if (path.startsWith("/pubserver/pluginconfig/")) {
-				// remainder after the prefix: <plugin>/<client>/...
-				String[] components = path.substring("/pubserver/pluginconfig".length() + 1).split("/");
-				if (components.length > 1) {
-					this.setPluginName(components[0]);
-				}
-				if (components.length > 2) {
-					this.setClient(components[1]);
-				}
-			}
-		}
-		// A null or whitespace-only user is recorded as unknown, so the by-stamps written below
-		// are not blank.
-		if (StringUtils.isBlank(user)) user = "unknown";
+			applyPath(path);
+		}
+		user = userOrUnknown(user);
 		if (!resource_exists) {
 			this.setCreatedBy(user);
 			this.setCreatedOn(now);
@@ -99,6 +89,51 @@
 		this.setUpdatedOn(now);
 	}
 	
+	/**
+	 * Stores the path and derives name, plugin and client from it. Values left from an earlier
+	 * path are cleared first, so whatever the new path does not supply reads as on a new object.
+	 */
+	private void applyPath(String path) {
+		properties.remove(DocumentProperties.NAME);
+		this.pluginName = "";
+		this.client = "";
+		this.setPath(path);
+		int last_slash = path.lastIndexOf('/');
+		// A path with no slash leaves the name unset (null), and a trailing slash gives an
+		// empty name.
+		if (last_slash >= 0) {
+			this.setName(path.substring(last_slash + 1));
+		}
+		if (path.startsWith(PLUGIN_CONFIG_PREFIX)) {
+			// remainder after the prefix: <plugin>/<client>/...
+			String[] components = path.substring(PLUGIN_CONFIG_PREFIX.length()).split("/");
+			if (components.length > 1) {
+				this.setPluginName(components[0]);
+			}
+			if (components.length > 2) {
+				this.setClient(components[1]);
+			}
+		}
+	}
+	
+	/**
+	 * A null or whitespace-only user is recorded as unknown, so the by-stamps are not blank.
+	 */
+	private static String userOrUnknown(String user) {
+		return StringUtils.isBlank(user) ? UNKNOWN_USER : user;
+	}
+	
+	/**
+	 * Drops one trailing slash, so a folder may be given with or without it; the root folder
+	 * becomes the empty string.
+	 */
+	private static String withoutTrailingSlash(String folder) {
+		if (StringUtils.isBlank(folder)) {
+			throw new IllegalArgumentException("No folder given");
+		}
+		return StringUtils.removeEnd(folder, "/");
+	}
+	
 	public String getFilename() {
 		return properties.get(DocumentProperties.FILENAME);
 	}
@@ -111,6 +146,10 @@
 		return properties.get(DocumentProperties.PATH);
 	}
 	
+	/**
+	 * Changes the stored path only; name, plugin and client keep their values. Use moveTo to have
+	 * them follow the path.
+	 */
 	public void setPath(String path) {
 		properties.put(DocumentProperties.PATH, path);
 	}
@@ -217,6 +256,51 @@
 		properties.put(DocumentProperties.DELETED, (deleted) ? "1" : "0");
 	}
 	
+	/**
+	 * Moves this entry to another path: name, plugin and client are derived anew and the updated
+	 * stamps are written. Created stamps, file name, revision, hash, local file path, lock and all
+	 * other values stay as they are.
+	 *
+	 * @return false, with nothing changed, if the entry already has that path
+	 * @throws IllegalArgumentException if the new path is null or blank
+	 */
+	public boolean moveTo(String new_path, String user) {
+		if (StringUtils.isBlank(new_path)) {
+			throw new IllegalArgumentException("No target path given");
+		}
+		if (new_path.equals(getPath())) {
+			return false;
+		}
+		applyPath(new_path);
+		this.setUpdatedBy(userOrUnknown(user));
+		this.setUpdatedOn(PubServerUtils.formatSimpleDate(new Date()));
+		return true;
+	}
+	
+	/**
+	 * Lets this entry follow a folder that is moved or renamed. The entry is moved as by moveTo if
+	 * it is the old folder itself or lies at any depth below it.
+	 *
+	 * @return false, with nothing changed, if the entry has no path, is not in the old folder or
+	 *         would keep its path
+	 * @throws IllegalArgumentException if a folder is null or blank, or if the old folder's own
+	 *         entry would become the root
+	 */
+	public boolean moveWithFolder(String old_folder, String new_folder, String user) {
+		String from = withoutTrailingSlash(old_folder);
+		String to = withoutTrailingSlash(new_folder);
+		String path = getPath();
+		if (path == null) {
+			return false;
+		}
+		// Compare with the slash, so that a sibling which merely starts with the same text
+		// is not taken along.
+		if (!path.equals(from) && !path.startsWith(from + "/")) {
+			return false;
+		}
+		return moveTo(to + path.substring(from.length()), user);
+	}
+	
 	public String getLocalFilePath() {
 		return localFilePath;
 	}
@@ -251,7 +335,7 @@
 
 	/**
 	 * Puts any key directly, including keys without a typed accessor, and overwrites an existing
-	 * value for that key.
+	 * value for that key. A PATH put here leaves name, plugin and client alone, as setPath does.
 	 */
 	public void addProperty(DocumentProperties name, String value) {
 	    properties.put(name, value);
